The order detail screen does not always reflect the response it was given. A second successful load, for example after two quick taps on the retry area, lists every item twice. It also keeps the previous shipping event, time and courier number when the new tracking data is empty, and lets the tracking button open the old tracking. An unrecognised status leaves the label, icon and sections from earlier, and lowercase statuses can fail to match on some device languages. Each successful response should fully determine what the screen shows.

`getDetailSuccess` is the only place where a loaded order reaches the screen, and it can run more than once per activity. The retry area sends a fresh `getOrderDetail` request on every tap. Two taps before the first answer arrives mean two requests, and each can answer with a success. Much of the method, though, is written as if it always starts from the freshly inflated layout. Several views are only touched on some paths, so whatever an earlier call put there survives.

The item list is the plainest case. The method calls `mOrderDetailAdapter.addList(orderDetail.getItemList())` on the single adapter that `initView` creates and attaches. Going by its name, `addList` probably appends rather than replaces. A second success would then show each product twice, and `setListViewHeightBasedOnChildren` would size the list for the doubled rows. I don't want to depend on a clearing method the adapter may not have. So each success builds a fresh `OrderDetailAdapter(this)`, gives it the items, sets it on `listProduct`, and then notifies and measures in the same order as today. This uses only calls the activity already makes. The field keeps pointing at the adapter in use, and the `initView` comment about injection preceding `setAdapter` stays true because `listProduct` is assigned long before any response.

Tracking is handled in two separate places that do not agree. A standalone check writes the "暂无物流信息" placeholder only when the bean or its item list is null; its comment admits that an empty list leaves the text as it was. Further down, the first event fills `mOrderSendTime`, `mOrderTrackingNoContent` and `mOrderTrackingNo`, but only for a non-empty list. Take a first response whose list holds an event with a time and a courier number, and a second whose bean carries an empty list. Today the second response touches none of the three views, so the old event, time and number stay on screen.

The fix is one decision with two outcomes. I compute the list once, as null when the bean is null. A non-empty list shows the first entry exactly as now, including the rule that clears the courier line when the cwb is null or empty. Every other case, whether a null bean, a null list or an empty list, sets the placeholder and clears the send time and the courier number. The standalone placeholder check then has nothing left to do and goes away, along with its comment. One visible difference follows: with no tracking data, `mOrderSendTime` now shows an empty string instead of whatever the layout held. That is the point of the change, since the screen should only show a time that belongs to an event.

The click listener on `mBtnOrderTrace` has the same staleness. It is attached only inside `if (orderTrackingBean != null)`, and it captures the bean of the call that attached it. If one response carries tracking and a later one carries none, the button keeps the first listener. Tapping it would open `OrderTrackingActivity` with the old order's tracking. The listener already rechecks the bean and its list and returns early when either is null or empty. So attaching it on every success is safe and means it always refers to the current bean. That is simpler than attaching on one path and clearing on the other. The parameter is already final, so the anonymous class can capture it even when it is null.

Next, the status chain. It is a ladder of nested `else { if ... }` blocks. Within it, the branch for `"CANCELED"`, `"SYS_CANCELED"` and `"CSR_OWNED"` is followed in its own `else` by a second `if (("CANCELED").equals(status))`. That inner check can never be true, because CANCELED was already taken by the branch above. Its body is a copy of the cancelled handling. That dead copy goes, and the CANCELING branch moves up one level with its comment unchanged.

Where the ladder ends, a status that matches nothing does nothing. The comment above the chain says so outright: the label, icon and the visibility of the paid price, delivery type, amount block, price rows and trace button are left as the layout or an earlier call set them. After a "待发货" response, a later response with a status the app does not know would still say "待发货", with the logistics icon and the tracking button visible. On a first load it would show whatever placeholder the layout carries.

I want the unknown case to be explicit and conservative. The label shows the status text as the server sent it, using `orderDetail.getOrderStatus()` rather than the upper-cased copy, so it reads as received. The icon is cleared with `setImageDrawable(null)` instead of borrowing one that implies a meaning. The paid price, delivery type, trace button, price rows and `viewPrice` are hidden, and the amount block stays visible, much like the cancelled treatment. For a status of "OnHold", the screen today keeps whatever was there. Afterwards it reads "OnHold", with no icon and only the amounts shown. The comment above the chain is rewritten to describe this in place of the "left as they were" sentence.

Status matching has one more gap. `status.toUpperCase()` uses the device's default locale, and under Turkish rules a lowercase "i" upper-cases to a dotted capital. So "submitted" becomes a string that is not "SUBMITTED" and falls through the whole ladder. With the new fallback it would show the raw text instead of "待支付", which is still wrong. `toUpperCase(Locale.ROOT)` gives the same plain-letter mapping on every device, so the comment's promise of a case-insensitive match actually holds. This needs an import of `java.util.Locale`, next to the existing `java.util.List`.

I considered stopping duplicate requests at their source, for example by hiding the retry area as soon as it is tapped. That would mask only the item duplication. Stale tracking, the stale listener and the unknown-status leftovers would remain, because they also arise whenever two responses differ, whatever caused the second one. It would also change how the retry area behaves while a request is still waiting for its answer. Making the success handler self-contained fixes every way of reaching it twice, and `getDetailFail` stays untouched.

Several things stay exactly as they are. The labels, icons and visibilities for all six recognised statuses and the three cancelled variants are unchanged. So are the price text, receiver fields, message handling, amount formatting, tax text and the `ORDER_TRACKING` extra. For a single response with a known status and non-empty tracking, the screen looks the same as today. The only differences a user can see on a first load are the placeholder and the cleared send time and courier number when there is no tracking data, an unknown status showing its own text, and lowercase statuses now matching under every device language. The adapter is also replaced on that first call, which costs one small allocation.

A test should send two successive successes to the activity. The first would carry two items, a known status, a tracking event and a courier number. The second would carry the same two items, an unknown status and a bean with an empty item list. After the second call, the adapter should hold two rows, not four. The tracking content should read the placeholder, and the send time and courier number should be empty. The label should equal the raw unknown status, and the trace button should be gone. A variant with a null bean in the second call should show that tapping the trace button starts no activity.

Finally, a status test should run under a Turkish default locale with a lowercase "submitted" and expect "待支付" and the unpaid icon. Another should confirm that plain "CANCELED" still gets the cancelled label and icon through the combined branch, now that the duplicate is gone.

@@ -32,6 +32,7 @@
 import com.melrodex.sneakerhead.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -159,10 +160,12 @@
         mBg.setVisibility(View.GONE);
         String status = orderDetail.getOrderStatus();
         // Upper-casing makes the match case-insensitive; for example "shipped" matches "SHIPPED".
-        status = status.toUpperCase();
+        // The root locale keeps this independent of the device language, so an "i" always becomes
+        // a plain "I".
+        status = status.toUpperCase(Locale.ROOT);
         // Each known status sets the label, icon and which price, type, amount and trace views
-        // show; a status matching none leaves these views as the layout or an earlier call left
-        // them.
+        // show; a status matching none shows its text as received, no icon and only the amount
+        // block, so nothing is left over from the layout or an earlier call.
         if ("SUBMITTED".equals(status)) {
             //待支付
             mOrderType.setText("待支付");
@@ -226,41 +229,35 @@
                             mBtnOrderTrace.setVisibility(View.GONE);
                             mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_ordercancel_24px));
                         } else {
-                            if (("CANCELED").equals(status)) {
-                                //已取消
-                                mOrderType.setText("已取消");
+                            // Unlike the cancelled statuses, cancelling keeps the tracking
+                            // button and price rows visible, while still hiding the paid price
+                            // and the delivery type.
+                            if (("CANCELING").equals(status)) {
+                                //取消中
+                                mOrderType.setText("取消中");
                                 price.setVisibility(View.GONE);
+                                mRlType.setVisibility(View.GONE);
                                 mLlMoney.setVisibility(View.VISIBLE);
+                                mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_ordercancel_24px));
+                                mBtnOrderTrace.setVisibility(View.VISIBLE);
+                                mRlPrice.setVisibility(View.VISIBLE);
+                                viewPrice.setVisibility(View.VISIBLE);
+                            } else {
+                                // An unknown status shows its text as received and only the
+                                // amount block, with no icon, paid price, rows or tracking button.
+                                mOrderType.setText(orderDetail.getOrderStatus());
+                                price.setVisibility(View.GONE);
                                 mRlType.setVisibility(View.GONE);
+                                mLlMoney.setVisibility(View.VISIBLE);
+                                mIvStatus.setImageDrawable(null);
+                                mBtnOrderTrace.setVisibility(View.GONE);
                                 mRlPrice.setVisibility(View.GONE);
                                 viewPrice.setVisibility(View.GONE);
-                                mBtnOrderTrace.setVisibility(View.GONE);
-                                mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_ordercancel_24px));
-                            } else {
-                                // Unlike the cancelled statuses, cancelling keeps the tracking
-                                // button and price rows visible, while still hiding the paid price
-                                // and the delivery type.
-                                if (("CANCELING").equals(status)) {
-                                    //取消中
-                                    mOrderType.setText("取消中");
-                                    price.setVisibility(View.GONE);
-                                    mRlType.setVisibility(View.GONE);
-                                    mLlMoney.setVisibility(View.VISIBLE);
-                                    mIvStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_ordercancel_24px));
-                                    mBtnOrderTrace.setVisibility(View.VISIBLE);
-                                    mRlPrice.setVisibility(View.VISIBLE);
-                                    viewPrice.setVisibility(View.VISIBLE);
-                                }
                             }
                         }
                     }
                 }
             }
-        }
-        // Placeholder for missing tracking data; an empty but non-null list skips it, and the text
-        // keeps its earlier value.
-        if (orderTrackingBean == null || orderTrackingBean.getItemList() == null) {
-            mOrderTrackingNoContent.setText("暂无物流信息");
         }
         // An absent or empty buyer message hides the remarks block instead of showing a blank one.
         if (orderDetail != null && orderDetail.getMessage()!= null && !("").equals(orderDetail.getMessage())) {
@@ -278,35 +275,40 @@
         tvPhoneNumber.setText(orderDetail.getPhone());
         mAddress.setText(orderDetail.getAddress());
         //物流
-        if (orderTrackingBean != null) {
-            List<OrderTrackingBean.ItemListBean> orderTrackingList = orderTrackingBean.getItemList();
-
-            if (orderTrackingList != null && !orderTrackingList.isEmpty()) {
-                // Only the first tracking entry is shown here; the full bean goes to
-                // OrderTrackingActivity.
-                mOrderSendTime.setText(orderTrackingList.get(0).getTrackdatetime());
-                mOrderTrackingNoContent.setText(orderTrackingList.get(0).getTrackevent());
-                // The courier number line is cleared instead of showing the label with no number.
-                if (orderTrackingBean.getCwb() != null && !orderTrackingBean.getCwb().equals("")) {
-                    mOrderTrackingNo.setText(getResources().getString(R.string.courier_number) + " " + orderTrackingBean.getCwb());
-                } else {
-                    mOrderTrackingNo.setText("");
+        List<OrderTrackingBean.ItemListBean> orderTrackingList =
+                orderTrackingBean == null ? null : orderTrackingBean.getItemList();
+        if (orderTrackingList != null && !orderTrackingList.isEmpty()) {
+            // Only the first tracking entry is shown here; the full bean goes to
+            // OrderTrackingActivity.
+            mOrderSendTime.setText(orderTrackingList.get(0).getTrackdatetime());
+            mOrderTrackingNoContent.setText(orderTrackingList.get(0).getTrackevent());
+            // The courier number line is cleared instead of showing the label with no number.
+            if (orderTrackingBean.getCwb() != null && !orderTrackingBean.getCwb().equals("")) {
+                mOrderTrackingNo.setText(getResources().getString(R.string.courier_number) + " " + orderTrackingBean.getCwb());
+            } else {
+                mOrderTrackingNo.setText("");
+            }
+        } else {
+            // A missing bean, a null list and an empty list all show the placeholder and clear the
+            // time and courier number, so no event from an earlier response stays on screen.
+            mOrderSendTime.setText("");
+            mOrderTrackingNoContent.setText("暂无物流信息");
+            mOrderTrackingNo.setText("");
+        }
+        // Attached for every response so it always refers to the current tracking bean; the click
+        // opens nothing when that bean or its list is null or empty, and otherwise passes the whole
+        // tracking bean as an extra.
+        mBtnOrderTrace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderTrackingBean == null || orderTrackingBean.getItemList() == null || orderTrackingBean.getItemList().size() == 0) {
+                    return;
                 }
+                Intent intent = new Intent(OrderDetailActivity.this, OrderTrackingActivity.class);
+                intent.putExtra("ORDER_TRACKING", orderTrackingBean);
+                startActivity(intent);
             }
-            // Attached only when tracking data exists; the click re-checks the list, opens nothing
-            // when it is null or empty, and otherwise passes the whole tracking bean as an extra.
-            mBtnOrderTrace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderTrackingBean == null || orderTrackingBean.getItemList() == null || orderTrackingBean.getItemList().size() == 0) {
-                        return;
-                    }
-                    Intent intent = new Intent(OrderDetailActivity.this, OrderTrackingActivity.class);
-                    intent.putExtra("ORDER_TRACKING", orderTrackingBean);
-                    startActivity(intent);
-                }
-            });
-        }
+        });
         //订单信息
 
         mTv_order_number.setText(orderDetail.getOrderNumber());
@@ -321,9 +323,13 @@
         mTvMoneyMove.setText(getResources().getString(R.string.c_money_x, orderDetail.getShipping()));//运费
         mTvMoneyFavorable.setText(getResources().getString(R.string.c_money_x, orderDetail.getOffer()));//促销优惠
         mLastPrice.setText(getResources().getString(R.string.c_money_x, orderDetail.getActualTotal()));//实付款
-        // The items reach the adapter and the list is redrawn before the height helper runs, so
-        // the helper is given the list view with its new rows.
+        // Each response gets a fresh adapter, so rows from an earlier response (for example after
+        // two quick retry taps) are never kept alongside the new ones. The items reach the adapter
+        // and the list is redrawn before the height helper runs, so the helper is given the list
+        // view with its new rows.
+        mOrderDetailAdapter = new OrderDetailAdapter(this);
         mOrderDetailAdapter.addList(orderDetail.getItemList());
+        listProduct.setAdapter(mOrderDetailAdapter);
         mOrderDetailAdapter.notifyDataSetChanged();
         ToastUtil.setListViewHeightBasedOnChildren(listProduct);
     }
